When the value under app_new_tab_config yields no usable tab, the launcher is left without any. A list holding only names this build does not know gives an empty result, and a value that is not a JSON array makes the lookup fail. The four default tabs are used only when the key is absent.

Please use the default tabs whenever the configured value yields none, whether it is empty, entirely unrecognized or malformed. A configuration with at least one known tab must keep giving exactly what it gives now, without being topped up.

The default tab list is handed to getConfig as its second argument, so it only helps when the configuration service has no value for app_new_tab_config. Once a value is present, getFragmentData trusts it completely. It parses the text with JSON.parseArray, walks the names and adds an entry for each one it recognizes, up to four. Nothing after that asks whether any tab came out, so a present but useless value is treated worse than a missing one.

There are two ways to end up there. The first is quiet: unrecognized names leave data as null and are skipped, so a list made only of such names returns an empty list. This can plausibly happen when a configuration written for a newer build reaches an older one. The second is loud: text that is not a JSON array makes parseArray throw a JSONException, and the JSON literal null gives a null list that the for loop then trips over. LauncherFragmentFactory takes its data straight from getFragmentData, so it probably has no sensible way to recover from either.

I want one rule: if the configured value yields no tab, use the default tabs. The right place to test it is after the names have been resolved, not before. Checking only that the parsed list is non-empty would miss the list full of unknown names, which is the most likely case. So the condition is simply that the resulting fragments list is empty, and it covers an empty array, unknown names and unparseable text alike.

To apply the rule I need to run the same name resolution twice, once for the configured value and once for the default. That suggests moving the loop into a private createFragments that takes the names, with a small parseTabConfig before it, and leaving getFragmentData to choose between the two. The default text becomes a constant, because it now serves both as the getConfig default and as the fallback, and two copies could drift apart. I could build the four default entries by hand in the fallback branch instead, but that would repeat the route and class pairs the loop already holds.

Take a configured value of ["tabX"]. Under the present lines tabX matches no name, data stays null, and the method returns an empty list. With the fallback, the first pass gives the same empty list, then the default text is resolved and the caller receives the homeV320, financeV320, loanV320 and transferV320 tabs in that order. Take the bare text homeV320, without brackets or quotes: today parseArray throws, while afterwards the exception is turned into an empty list of names and the same four defaults come back.

A partly useful value must not change. For ["homeV320","tabX"] the result is one tab today and stays one tab, because the list is not empty and I do not fill the remaining slots. Topping up would override someone who deliberately configured fewer tabs. The limit of four and the skipping of unknown names stay inside the loop as they are. The one deliberate choice this overrules is an explicit empty array, which now gives the defaults; a launcher with no tabs at all is hardly a state anyone wants to configure.

I catch only JSONException, around the parse call alone, so a failure in finding the configuration service or in building an entry still surfaces as before. The cost is that a malformed value no longer announces itself by failing. For a launcher screen I consider that the better trade, and the comment in the catch block says what happens instead. The class comment also has to change, since it says the default applies when the key is absent and would otherwise be only half true.

A test should stub the configuration service and pin down the result for an empty array, a list of unknown names only, the JSON literal null and text that is not an array: each gives the four default tabs in order. It should also check that one known name beside an unknown one gives a single entry, and that five known names still give the first four.

@@ -1,14 +1,15 @@
 /*
  * Turns a configured list of tab names into launcher fragment entries, each made of a route id and
  * a fragment class name. The list comes from ConfigService under app_new_tab_config, with a
- * four-name list as the default when the key is absent. getFragmentUrls gives a fixed
- * position-to-route map that does not read the configuration.
+ * four-name list as the default when the key is absent or its value yields no tab. getFragmentUrls
+ * gives a fixed position-to-route map that does not read the configuration.
  */
 package com.norriria.android.phone.launcher.factory;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norriria.android.phone.common.service.api.ConfigService;
 import com.norriria.android.phone.common.service.api.ServiceManager;
 import com.norriria.android.phone.launcher.bean.LauncherFragmentData;
@@ -19,13 +20,36 @@
 import java.util.Map;
 
 public class LauncherFragmentDao {
+    private static final String DEFAULT_TAB_CONFIG = "[\"homeV320\",\"financeV320\",\"loanV320\",\"transferV320\"]";
+
+    /**
+     * Gives the configured tabs, or the default tabs when the configured value yields none.
+     */
     public static final List<LauncherFragmentData> getFragmentData() {
+        String tabConfigStr = ((ConfigService)ServiceManager.findServiceByInterface(ConfigService.class.getName())).getConfig("app_new_tab_config", DEFAULT_TAB_CONFIG);
+        List<LauncherFragmentData> fragments = createFragments(parseTabConfig(tabConfigStr));
+        if (fragments.isEmpty()) {
+            fragments = createFragments(parseTabConfig(DEFAULT_TAB_CONFIG));
+        }
+        return fragments;
+    }
+
+    // The configuration should be a JSON array of strings. Anything else gives an empty list.
+    private static List<String> parseTabConfig(String tabConfigStr) {
+        List<String> tabStrs = null;
+        try {
+            tabStrs = JSON.parseArray(tabConfigStr, String.class);
+        } catch (JSONException e) {
+            // A malformed value counts as one without tabs, so the default tabs are used.
+        }
+        return null == tabStrs ? new ArrayList<String>() : tabStrs;
+    }
+
+    // Each recognized name maps to one route and class pair, and home and homeV320 share the same
+    // route with different classes.
+    private static List<LauncherFragmentData> createFragments(List<String> tabStrs) {
         List<LauncherFragmentData> fragments = new ArrayList<LauncherFragmentData>();
         //根据配置动态加载最多四个Tab
-        String tabConfigStr = ((ConfigService)ServiceManager.findServiceByInterface(ConfigService.class.getName())).getConfig("app_new_tab_config", "[\"homeV320\",\"financeV320\",\"loanV320\",\"transferV320\"]");
-        // The configuration must be a JSON array of strings. Each recognized name maps to one
-        // route and class pair, and home and homeV320 share the same route with different classes.
-        List<String> tabStrs = JSON.parseArray(tabConfigStr, String.class);
         for (String tabConfig : tabStrs) {
             LauncherFragmentData data = null;
             if (TextUtils.equals("homeV320", tabConfig)) {
@@ -45,7 +69,8 @@
             }
             // Unrecognized names produce null and are skipped without using a slot. The cap is
             // checked only for recognized names, so a config of five known names keeps the first
-            // four.
+            // four. If no name is recognized the list stays empty, and getFragmentData then uses
+            // the default tabs. A shorter list is not filled up.
             if (null != data && fragments.size() < 4) {
                 fragments.add(data);
             }
